A change notice can carry a previous deadline in two forms, the raw `oldUntil` value and a ready-made `oldUntilDisplay` label, and either may be missing. Today every screen that wants to mention the old deadline has to decide for itself which one to show, how to treat an empty label, and how to attach it to the message text. That logic belongs with the notice. The notice itself should say whether there is a previous deadline worth showing, which value to show (preferring the display label), and give the message text with that deadline attached.

The class holds three strings. `text` is required. The int constructor refuses a mask without bit 1 set. `oldUntil` and `oldUntilDisplay` are kept only when bits 2 and 4 are set, and are otherwise forced to null. Apart from the fields, the class offers only equality, hashing and `toString`. Nothing in it interprets the two optional strings. One rendering path reads `notice.text` straight off the field, and a caller that wants the previous deadline probably reads the raw fields too.

That leaves a small but real gap. The two optional fields are two forms of the same fact. A caller has to know that the display label should win over the raw value when both exist. It also has to know that the raw value is the only fallback, and that an empty label is no better than none. Each caller that repeats this can get it slightly wrong. For example, it might show an empty label or ignore a raw value that is present. The rule belongs next to the fields, so I want to put it in this class.

I plan three small public methods. `oldUntilForDisplay()` returns `oldUntilDisplay` when it is non-null and non-empty, otherwise `oldUntil` under the same test, otherwise null. `hasOldUntil()` is defined as `oldUntilForDisplay() != null`, so the two methods can never disagree. A notice with an empty label and no raw value reports no previous deadline instead of promising one it cannot show. `textWithOldUntil(String separator)` returns `text` unchanged when there is nothing to show, and otherwise returns `text + separator + oldUntilForDisplay()`.

I considered a more ambitious option: normalising empty strings to null inside the int constructor. That would change what the fields hold and what `equals` and `hashCode` compute, since both use all three fields as stored. It would also quietly alter the meaning of a deserialized notice. Keeping the fields exactly as they arrive and doing the interpretation in read-only methods leaves construction, equality and `toString` untouched. I also chose not to hard-code the connecting wording. The separator is a parameter, so each screen keeps control of its own phrasing and language, and the class stays free of user-visible text.

`textWithOldUntil` rejects a null separator with `Objects.requireNonNull`. Otherwise string concatenation would silently insert the word "null" into the message. That needs a `java.util.Objects` import next to the two kotlinx imports. The header comment describes the class's behaviour, so it gains a sentence about the new display rule. The existing remarks about equality stay true because those methods are unchanged.

Some worked cases. With flags 7, text "Timetable changed", oldUntil "2024-05-01" and oldUntilDisplay "1 May", a caller today gets three separate strings. After the change, `oldUntilForDisplay()` gives "1 May", `hasOldUntil()` is true, and `textWithOldUntil(" · ")` gives "Timetable changed · 1 May". With flags 3, the same strings lead the constructor to set `oldUntilDisplay` to null. The helpers then fall back to "2024-05-01", and the combined text is "Timetable changed · 2024-05-01". With flags 1, both optionals are null. `hasOldUntil()` is false and `textWithOldUntil` returns just "Timetable changed".

Edge cases to keep in mind: an empty `oldUntilDisplay` with a non-empty `oldUntil` falls back to the raw value. Both empty means nothing to show. `text` itself is never checked here, because the constructor already demands its presence bit. The methods are plain readers with no caching and no side effects, so calling them repeatedly from a composable is harmless.

A test should cover the four combinations of present and absent optionals through the int constructor. It should also check that an empty label falls back to the raw value, that `hasOldUntil()` always equals `oldUntilForDisplay() != null`, that `textWithOldUntil` returns `text` itself when nothing is present, and that it throws on a null separator. It should also confirm that `equals` and `hashCode` still treat a notice with an empty label as different from one with a null label. The helpers interpret the fields but do not rewrite them.

@@ -3,8 +3,11 @@
  * kotlinx.serialization through ChangeNoticeSerializer. The int constructor takes a presence mask
  * and sets any absent optional field to null. equals, hashCode and toString all use the same three
  * fields, so two notices with equal strings, nulls included, are equal and hash alike.
+ * For display, the previous deadline is taken from oldUntilDisplay when it is non-empty and
+ * otherwise from oldUntil; the stored fields themselves are never rewritten.
  */
 package unnamed;
+import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 
@@ -13,6 +16,14 @@
     public final String text;
     public final String oldUntil;
     public final String oldUntilDisplay;
+
+    /**
+     * Returns true when the notice has a previous deadline worth showing, that is when
+     * oldUntilForDisplay() returns a value.
+     */
+    public boolean hasOldUntil() {
+        return oldUntilForDisplay() != null;
+    }
 
     /**
      * Bit 1 of flags must be set for text, and bits 2 and 4 decide whether oldUntil and
@@ -38,6 +49,33 @@
     }
 
     public static final SerializerHolder6 Companion = new SerializerHolder6();
+
+    /**
+     * Returns the previous deadline to show: oldUntilDisplay when it is non-empty, otherwise
+     * oldUntil when it is non-empty, otherwise null.
+     */
+    public String oldUntilForDisplay() {
+        if (oldUntilDisplay != null && !oldUntilDisplay.isEmpty()) {
+            return oldUntilDisplay;
+        }
+        if (oldUntil != null && !oldUntil.isEmpty()) {
+            return oldUntil;
+        }
+        return null;
+    }
+
+    /**
+     * Returns text followed by separator and the previous deadline, or text alone when there is
+     * no previous deadline to show. The separator must not be null.
+     */
+    public String textWithOldUntil(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        String until = oldUntilForDisplay();
+        if (until == null) {
+            return text;
+        }
+        return text + separator + until;
+    }
 
     @Override
     public boolean equals(Object other) {
